When an account row is bound to a different account, anything the new account lacks stays on screen from the previous one: its name, title with update-count prefix, publish time or icon. A publish time that is not a number makes the binding fail halfway, leaving the old title and badge. A rejected call from a background thread also swaps the account behind an unchanged row. The row should only ever show the account it is bound to, with missing or unreadable texts blank and a missing icon as the usual grey placeholder, so readers are never misled.

The row is a view that can be bound more than once, and refresh is the point where a new account replaces the old one. Every field is then written only if the new account has something to write. mName gets a text when name is not empty, mTime when pdate is not empty, mTitle when ptitle is not empty, and the icon is loaded when pic is not empty. None of these conditions has another side, so a missing value means that the view keeps whatever it showed before.

Take a first account with name "Daily", ptitle "Morning" and a count of "5". The row reads "Daily" and "[5条]Morning". Bind a second account whose name and ptitle are both empty. Under the present lines neither text is touched, so the row still reads "Daily" and "[5条]Morning", while mTemplateMedia is already the second account. With the new lines both texts become blank. The prefix for a nonzero count still needs a ptitle, so no lone "[5条]" appears either.

The title case is the most misleading of these, because updateMediaCount intends to reset the text first so that an old prefix is dropped. That reset is skipped in exactly the case where ptitle is empty. Making the reset unconditional, apart from the null check on mTitle, lets it do what its comment promises. The count from mergeMediaCount is computed from the current account in any case, so the text no longer disagrees with it.

Publish time has a second problem. The text is built with Long.parseLong on pdate plus "000", and nothing in updateText catches a failure. With pdate "soon" the parse sees "soon000" and throws NumberFormatException. By then mName already holds the new name, but updateMediaCount, the last call in the method, is never reached. The row ends up with the new name, the old time, the old title and the old badge, and the exception travels on out of refresh. That is the same mixed row by another route, so it belongs to the same fix.

I treat an unreadable pdate like a missing one: the time is blank and the rest of the binding goes on. Catching only NumberFormatException keeps this narrow, since other failures in formatting would point to something I do not want to hide. Showing the raw pdate instead is an option, but a string that cannot be parsed is of no use to a reader. For a well-formed value such as "1700" the lines still parse "1700000", build the same "MM-dd HH:mm" text and hand both to DateFormatUtil.formatRelative, so valid times look as they do today.

The empty check on pdate has to stay as well, because the parse alone does not catch that case. An empty pdate plus "000" gives "000", which parses as 0 and would print a date from the start of the epoch. So the time starts as an empty string, is replaced only when pdate is present and readable, and is then always written to mTime.

For the icon, the options already name the grey holder as the drawable for the empty state, but the guard around the whole block means an account without a pic never gets that far. I set the holder on mIcon directly when pic is empty, so the old picture goes away at once and does not depend on how the loader treats an empty address. The holder therefore has to be created before that check, and the same object still serves the loading, error and empty states.

Setting the placeholder alone leaves a gap. If the previous account's picture is still loading, its result could arrive afterwards and land on the row that now belongs to someone else. I therefore also pass the empty address to displayImageSized, so that the latest request for this view is the one for the current account. Loaders of this kind usually drop an older request when a newer one comes for the same view, and this one probably does too, but that has to be checked. Even if it treats the empty address as an error, the error drawable is the same grey.

A null pic is turned into an empty string before it goes to the loader, which avoids relying on null being accepted there. The surrounding catch of Throwable stays, and a call before any account is bound still fails on reading pic before the icon is touched. What does change is the claim that every failure leaves the icon as it was: with an empty pic the placeholder is already set by then. That comment needs new wording.

The last route is the thread check in refresh. It follows the assignment, so a call from a background thread replaces mTemplateMedia and only then throws. The views still show the first account while the field points at the second. If the caller survives the exception, anything that reads the field works with an account the reader does not see. Checking the thread first keeps the field and the views together. I leave the null and type test ahead of it, so a template that is not a TemplateAccount is still ignored quietly on any thread, and the exception and its text are unchanged.

An alternative is to wipe all views at the start of refresh and leave the conditions alone. That is shorter, but it would not help when pdate is malformed, since the title and badge would then stay unfilled, and it would blank the icon even when the same picture is about to be loaded again. Deciding each field where it is written is clearer. For the texts I rely on TextView.setText treating null as empty, which spares a conditional for name and ptitle.

A test should bind a full account and then one with empty name, ptitle, pdate and pic, and expect three blank texts and the grey icon. A second should bind pdate "soon" and expect no exception, a blank time and the new account's title and badge. A third should call refresh from a worker thread and expect the RuntimeException with getTemplate still returning the first account. A delayed load for the first picture, finishing after the second bind, is worth checking against the real loader.

@@ -6,7 +6,8 @@
  * the URL with the scene data bundled, records the count through
  * MediaUpdateCountHelper.putMediaCount, and re-runs updateMediaCount so the badge and prefix
  * reflect the stored count. Each theme color falls back to a fixed value when ThemeColorUtil
- * returns 0.
+ * returns 0. A text that the bound account lacks is shown blank and a missing icon as the flat
+ * placeholder, so nothing of an earlier account stays in the row.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -99,12 +100,12 @@
         if (newTemplate == null || !(newTemplate instanceof TemplateAccount)) {
             return;
         }
-        mTemplateMedia = (TemplateAccount) newTemplate;
-        // The thread check follows the assignment, so a call from another thread still replaces
-        // mTemplateMedia before it throws.
+        // The thread check comes before the assignment, so a call from another thread throws while
+        // mTemplateMedia is still the account that the row shows.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("must called in Main thread");
         }
+        mTemplateMedia = (TemplateAccount) newTemplate;
         updateImage();
         updateText();
 
@@ -131,47 +132,61 @@
 
     private void updateImage() {
         try {
-            // Any failure below, including a call before a template is bound, is caught and leaves
-            // the icon unchanged.
+            // Any failure below is caught. A call before a template is bound leaves the icon
+            // unchanged; with an empty pic the placeholder is already set when the loader is called.
             if (mIcon == null) {
                 return;
             }
 
-            // An empty pic skips loading, so the icon keeps its previous image.
-            if (!TextUtils.isEmpty(mTemplateMedia.pic)) {
-                // Rounds the decoded bitmap's corners with a 12 dp radius before it is displayed.
-                BitmapProcessor processor = new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        return BitmapUtil.roundBitmap(bitmap,
-                                DensityUtil.dipToPx(getContext(), 12));
-                    }
-                };
-                // One flat placeholder color is used for the loading, error and empty states.
-                ColorDrawable holder = new ColorDrawable(Color.parseColor("#e8e8e8"));
-                DisplayOptions options = new ImageDisplayOptionsBuilder()
-                        .from(ImageOptions.DEFAULT)
-                        .setLoadingDrawable(holder).setErrorDrawable(holder)
-                        .setEmptyDrawable(holder)
-                        .setPostProcessor(processor).build();
-                NewsImageLoader.getInstance().displayImageSized(mTemplateMedia.pic, mIcon, options, getTemplate().scene, getTemplate().subscene);
-            }
+            String pic = mTemplateMedia.pic;
+            // One flat placeholder color is used for the loading, error and empty states.
+            ColorDrawable holder = new ColorDrawable(Color.parseColor("#e8e8e8"));
+
+            // An empty pic replaces the previous image at once. The empty address still goes to the
+            // loader, so the latest request for this view belongs to the bound account.
+            if (TextUtils.isEmpty(pic)) {
+                mIcon.setImageDrawable(holder);
+                pic = "";
+            }
+
+            // Rounds the decoded bitmap's corners with a 12 dp radius before it is displayed.
+            BitmapProcessor processor = new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return BitmapUtil.roundBitmap(bitmap,
+                            DensityUtil.dipToPx(getContext(), 12));
+                }
+            };
+            DisplayOptions options = new ImageDisplayOptionsBuilder()
+                    .from(ImageOptions.DEFAULT)
+                    .setLoadingDrawable(holder).setErrorDrawable(holder)
+                    .setEmptyDrawable(holder)
+                    .setPostProcessor(processor).build();
+            NewsImageLoader.getInstance().displayImageSized(pic, mIcon, options, getTemplate().scene, getTemplate().subscene);
         } catch (Throwable e) {
         }
     }
 
     private void updateText() {
-        if (mName != null && !TextUtils.isEmpty(mTemplateMedia.name)) {
+        // setText treats null as empty, so an account without a name clears the previous one.
+        if (mName != null) {
             mName.setText(mTemplateMedia.name);
         }
 
         // "000" is appended so the numeric string is read as milliseconds; for example, "1700"
         // becomes 1700000. The "MM-dd HH:mm" text is passed to DateFormatUtil.formatRelative
         // together with that millisecond string.
-        if (mTime != null && !TextUtils.isEmpty(mTemplateMedia.pdate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String desStr = sdf.format(new Date(Long.parseLong(mTemplateMedia.pdate + "000")));
-            String timeStr = DateFormatUtil.formatRelative(getContext(), mTemplateMedia.pdate + "000", desStr);
+        if (mTime != null) {
+            String timeStr = "";
+            if (!TextUtils.isEmpty(mTemplateMedia.pdate)) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                    String desStr = sdf.format(new Date(Long.parseLong(mTemplateMedia.pdate + "000")));
+                    timeStr = DateFormatUtil.formatRelative(getContext(), mTemplateMedia.pdate + "000", desStr);
+                } catch (NumberFormatException e) {
+                    // An unreadable pdate is shown as blank, like a missing one.
+                }
+            }
             mTime.setText(timeStr);
         }
         updateMediaCount();
@@ -179,9 +194,9 @@
 
     private void updateMediaCount() {
         if (mTemplateMedia != null) {
-            // The plain title is set first, so a prefix from an earlier count is dropped before
-            // the current count decides whether to add a new one.
-            if (mTitle != null && !TextUtils.isEmpty(mTemplateMedia.ptitle)) {
+            // The plain title is set first, even when it is empty, so an earlier title or prefix is
+            // dropped before the current count decides whether to add a new one.
+            if (mTitle != null) {
                 mTitle.setText(mTemplateMedia.ptitle);
             }
 
